Adding a field type to ENUM_RS_FIELDTYPE currently takes two steps in two distant places: its constants, and a matching case in from_int. If the second step is forgotten, everything compiles, but from_int silently returns null for a code that has an instance. We want a type to be known to from_int as soon as it is declared. Existing results must stay as they are: the same shared instances, null for unknown codes, and null for Integer.MAX_VALUE. Two types declared with the same code must not go unnoticed; failing when the class loads is acceptable.

The job of from_int is to turn a numeric code back into the one shared instance that stands for it. At present it does this with a switch that lists every type by hand, one case per int constant, and falls through to return null for anything else. The instances themselves are declared much further up. So the knowledge of which types exist is held twice, and only a comment on the constructor says that the two must be kept together.

The weakness shows when somebody adds a type. Suppose a new constant with code 0x11 and its instance are declared next to the others. The class compiles, and value() on the new instance gives 0x11. But from_int(0x11) finds no case and returns null, exactly as it does for a code nobody has ever heard of. Nothing in the language ties the declaration to the switch, so the omission is silent.

That null does not necessarily surface where the mistake is. I know that callers hand the result of from_int straight to the RS_FIELDINFO constructor, which keeps it in a public field, and that other code calls value() on a field type. A forgotten case would therefore probably appear as a NullPointerException some distance away, when the field description is read rather than when it is built.

The remedy I prefer is to let each instance make itself known. The constructor enters the new object in a table under its code, and from_int becomes a plain lookup in that table. Declaring a type is then the whole job: the int constant gives the code, the instance registers itself, and there is no second list that can fall behind.

One instance must stay out of the table. IT_ENUM_MAX carries Integer.MAX_VALUE, and its comment states that from_int(Integer.MAX_VALUE) returns null and not that object. If the constructor registered everything, that call would suddenly start returning IT_ENUM_MAX. I therefore give the class a second private constructor with a flag that says whether the instance takes part in the lookup, and IT_ENUM_MAX passes false. The one-argument constructor passes true, so the ordinary declarations keep their present form.

I considered testing for Integer.MAX_VALUE inside the constructor instead. That would work too, but it hides the exception in a comparison far from the object it concerns. With the flag, the declaration of IT_ENUM_MAX says by itself that it is different, and the comment above it can explain why.

Initialization order needs care. Static fields are set up in textual order, and the constructor now touches a static field. If the table stood below the first instance, it would still be null when RS_TYPE_NULL is constructed, and the class would fail to load with a NullPointerException. The compiler does not warn about this, because the access happens inside a constructor. So the table goes above the codes, and its comment says that it has to stay there.

The switch does give one guarantee that I do not want to lose. Two case labels with the same value are a compile error, so two types listed there can never share a code. A map would simply let the second entry replace the first, and from_int would return the later object for both. I check what put returns, and if another instance was already registered under the code, the constructor throws an IllegalStateException naming it in hexadecimal. The class then fails to initialize on first use, which is later than a compile error but still impossible to overlook.

For the table itself I choose a HashMap keyed by Integer. An array indexed by code would be slightly leaner while the codes run from 0x00 to 0x10, but it needs a size. A fixed size would be another number to raise whenever a type is added, which is the very kind of second step I want to get rid of. It would also need explicit bounds checks for negative and large arguments, whereas the map answers null for those on its own. Boxing an int per call is a negligible price for a lookup like this.

Turning the class into a Java enum is the other obvious route. It is a bigger step than the problem calls for. Enum constants have to come before every other member, so the int constants could no longer precede the instances that use them by simple name, and the lookup by code would still need either a table or a loop. Keeping the final class with its private constructors leaves the public names and their types alone.

Concretely, from_int(0x0D) currently reaches the case for _RS_TYPE_DATE and returns RS_TYPE_DATE. With the table, RS_TYPE_DATE has registered itself under that code during class initialization, so get returns the very same object and comparisons with == keep working. For 0x11 or -1 there is no case today and the method ends in return null; the map holds no such key, so get yields null as well. Integer.MAX_VALUE gives null in both versions, now because IT_ENUM_MAX declines registration.

Concurrent use is not a concern. The map is filled only by constructors that run during static initialization, and the JVM guarantees that other threads see the completed state before they use the class. After that nobody writes to it, so unsynchronized reads of a HashMap are safe. I also make mValue final: an instance is now filed under its code, and a code that could change afterwards would leave the entry wrong. The field's comment already promises that it never changes, so this only has the compiler enforce it.

Several comments describe the old mechanism and would become false. The one above the codes gives the case labels in from_int as the reason why the int constants must be compile-time constants. That reason goes away, but the requirement does not, since code elsewhere that switches on value() may use them as labels, so I restate it in those terms. The comments on IT_ENUM_MAX, from_int and the constructor need the same correction, and the advice that callers must check for null stays.

A test should walk over the public static fields of type ENUM_RS_FIELDTYPE by reflection, skip IT_ENUM_MAX, and assert that from_int(x.value()) is the same object as x. Written that way, it covers future types without being touched. Beside it belong checks that 0x11, a negative number and Integer.MAX_VALUE all return null. The duplicate check is awkward to reach from outside because the constructors are private, so I would verify it once by hand by temporarily giving two types the same code.

@@ -2,17 +2,30 @@
  * Type-safe enumeration of field type codes from 0x00 to 0x10, written as a final class with a
  * private constructor. Each code has an int constant and one shared instance. value() reads the
  * code, and from_int maps a code back to its instance. Because from_int returns those same static
- * objects, instances can be compared with ==.
+ * objects, instances can be compared with ==. Each type enters itself in the lookup table behind
+ * from_int when it is created, so declaring a type is enough to make it known there.
  */
 package com.sap.platin.r3.dataprovider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ENUM_RS_FIELDTYPE
 {
   // type
   public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/dataprovider/ENUM_RS_FIELDTYPE.java#1 $";
   /**
-   * The codes run consecutively from 0x00 to 0x10, 17 types in all. Each int constant is a case
-   * label in from_int, which is why they must stay compile-time constants.
+   * All types that from_int can return, keyed by their code. The constructor fills the table, so it
+   * must stay above the first instance: static fields are initialized in textual order, and an
+   * instance created earlier would find null here. Nothing is entered after class initialization,
+   * which makes lookups safe without synchronization.
+   */
+  private static final Map<Integer, ENUM_RS_FIELDTYPE> sTypesByCode =
+    new HashMap<Integer, ENUM_RS_FIELDTYPE>();
+
+  /**
+   * The codes run consecutively from 0x00 to 0x10, 17 types in all. The int constants must stay
+   * compile-time constants, so that code switching on value() can use them as case labels.
    */
   public static final int _RS_TYPE_NULL   =     0x00;
   public static final ENUM_RS_FIELDTYPE RS_TYPE_NULL = new ENUM_RS_FIELDTYPE(_RS_TYPE_NULL);
@@ -66,10 +79,10 @@
   public static final ENUM_RS_FIELDTYPE RS_TYPE_STRUCT = new ENUM_RS_FIELDTYPE(_RS_TYPE_STRUCT);
 
   /**
-   * Extra instance holding Integer.MAX_VALUE. from_int has no case for it, so
-   * from_int(Integer.MAX_VALUE) returns null, not this object.
+   * Extra instance holding Integer.MAX_VALUE. It is not a field type and is deliberately kept out
+   * of the lookup table, so from_int(Integer.MAX_VALUE) returns null, not this object.
    */
-  public static final ENUM_RS_FIELDTYPE IT_ENUM_MAX = new ENUM_RS_FIELDTYPE(Integer.MAX_VALUE);
+  public static final ENUM_RS_FIELDTYPE IT_ENUM_MAX = new ENUM_RS_FIELDTYPE(Integer.MAX_VALUE, false);
 
   /**
    * Returns the int code; from_int is its inverse.
@@ -80,49 +93,48 @@
   }
 
   /**
-   * Maps a code to its shared instance by switching on the int constants. For example,
+   * Maps a code to its shared instance by looking it up among the declared types. For example,
    * from_int(0x0D) returns RS_TYPE_DATE, so from_int(x.value()) == x holds for every instance
    * except IT_ENUM_MAX.
    */
   public static ENUM_RS_FIELDTYPE from_int(int value)
   {
-    switch(value)
-    {
-    case _RS_TYPE_NULL: return RS_TYPE_NULL;
-    case _RS_TYPE_BYTE: return RS_TYPE_BYTE;
-    case _RS_TYPE_INT1: return RS_TYPE_INT1;
-    case _RS_TYPE_INT2: return RS_TYPE_INT2;
-    case _RS_TYPE_INT4: return RS_TYPE_INT4;
-    case _RS_TYPE_INT8: return RS_TYPE_INT8;
-    case _RS_TYPE_FLOAT: return RS_TYPE_FLOAT;
-    case _RS_TYPE_DOUBLE: return RS_TYPE_DOUBLE;
-    case _RS_TYPE_CHAR: return RS_TYPE_CHAR;
-    case _RS_TYPE_STRING: return RS_TYPE_STRING;
-    case _RS_TYPE_WCHAR: return RS_TYPE_WCHAR;
-    case _RS_TYPE_WSTRING: return RS_TYPE_WSTRING;
-    case _RS_TYPE_NUMCHAR: return RS_TYPE_NUMCHAR;
-    case _RS_TYPE_DATE: return RS_TYPE_DATE;
-    case _RS_TYPE_TIME: return RS_TYPE_TIME;
-    case _RS_TYPE_BCD: return RS_TYPE_BCD;
-    case _RS_TYPE_STRUCT: return RS_TYPE_STRUCT;
-    }
-    // Any code without a case, such as 0x11 or a negative number, yields null, so callers must
-    // check the result.
-    return null;
+    // Any code without a declared type, such as 0x11 or a negative number, yields null, so callers
+    // must check the result.
+    return sTypesByCode.get(Integer.valueOf(value));
   }
 
   /**
-   * Private, so the static instances are the only ones. Adding a type needs both a constant and a
-   * matching case in from_int.
+   * Creates a field type that from_int can find. Private, so the static instances are the only
+   * ones. Adding a type needs only its int constant and its instance.
    */
   private ENUM_RS_FIELDTYPE(int value)
   {
-    mValue = value;
+    this(value, true);
   }
 
   /**
-   * Assigned only in the constructor and never changed afterwards.
+   * Creates an instance and, if lookup is true, enters it in the table under its code. Two types
+   * with the same code are a programming error, because from_int could return only one of them, so
+   * the second one makes class initialization fail.
    */
-  private int mValue;
+  private ENUM_RS_FIELDTYPE(int value, boolean lookup)
+  {
+    mValue = value;
+    if (lookup)
+    {
+      ENUM_RS_FIELDTYPE previous = sTypesByCode.put(Integer.valueOf(value), this);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Field type code 0x" + Integer.toHexString(value)
+                                        + " is defined twice");
+      }
+    }
+  }
+
+  /**
+   * The code, under which the table holds this instance; it must therefore never change.
+   */
+  private final int mValue;
 
 }
